The send-channel toggle only works when the layout provides all three buttons: email, Facebook and Twitter. If a postcard screen leaves out either social button, checking email no longer opens the recipient area. It also no longer records its click, and it does not uncheck the remaining button, so two channels can appear selected at once. A screen that offers email plus only one social channel, or email alone, should behave like the full one. The offered channels should stay mutually exclusive, and choosing email should show the recipient area and record the click as it does today.

Today `onCheckedChanged` starts with `int emailLayoutVisibility = View.GONE`. All of its selection logic sits inside one condition that requires `fragment._emailRadioButton`, `fragment._facebookRadioButton` and `fragment._twitterRadioButton` to all be non-null. After that block, `fragment.setEmailLayoutVisibility(emailLayoutVisibility)` runs unconditionally. The trailing comment says so directly: when a radio button is missing, the email layout is hidden. That is a deliberate fallback, but it costs a lot. The listener is created once in `PostcardFragment` and handed out as `_sendCheckedChangeListener`, so it probably serves every postcard screen. On a screen that simply does not offer Twitter, the email channel becomes useless: the user checks it and the recipient fields stay hidden.

The same all-or-nothing check also drops two other things. The click history entry 10 is never recorded for such a screen. Nothing unchecks the other social button either. These look like standalone RadioButtons kept exclusive only by this listener, so the user can end up with email and Facebook both checked. That is a visible UI bug.

Most of the logic is already safe without that null check. Each branch compares `compoundButton == fragment._xRadioButton` first. The button that fired the callback is never null, so a null field just makes that comparison false, and `&&` stops before `isChecked()` is called. The only spots that really need every button present are the final two `setChecked(false)` calls on the uncheck targets. Those are guarded today by requiring both targets to be non-null. So the fix is to move the null handling down to each uncheck call and stop using it as a gate around the whole selection.

That leaves the outer `if` with no job. I could delete it, but then every line in the three branches would need reindenting. A condition on the `checked` argument fits better. The inner comment already explains that only a button that became checked takes a branch, and `checked` says exactly that up front. For a full three-button layout this matches today's behaviour. An uncheck event used to pass the null check and then match no branch because `isChecked()` was false. Now it skips the block entirely. Either way both targets stay null and visibility ends up `View.GONE`. I keep the per-branch `isChecked()` tests as they are, since they agree with `checked` inside the callback.

I could also replace the two target variables with a loop over all three buttons, unchecking every non-null one that is not `compoundButton`. That would silently change one case, though. If the listener were attached to some unrelated button, today that event matches no branch and unchecks nothing, while a loop would clear every channel. Keeping the branches with a small private static `uncheck(RadioButton)` that skips null preserves that case: both targets stay null and nothing is touched. It also reads naturally at the call site.

Take a layout with email and Facebook but no Twitter, where the user taps email while Facebook is checked. Today the outer null check fails on `_twitterRadioButton`. No click history is added and Facebook stays checked. `setEmailLayoutVisibility(View.GONE)` runs, so the recipient area stays hidden. With the new lines, `checked` is true and the email branch matches. `addClickHistory(10, 0, false, fragment._imageUrl)` is recorded and the targets become Facebook and null. `uncheck` clears Facebook, which fires a nested event that sets GONE, and the null target is skipped. The outer call then sets `View.VISIBLE`.

In the same layout, tapping Facebook gives targets email and null. Email is unchecked and the area ends GONE, as before. In a layout with all three buttons, the user moving from email to Twitter unchecks email and Facebook exactly as today and ends with GONE. So the only difference a caller would see is on screens missing a button. There, email now shows its recipient area and logs its click, and the channels stay exclusive.

The comments need to follow. The file header says "the other two are unchecked", which becomes "the other channels present in the layout". The inner comment should say why the comparisons tolerate a missing button and that a target can be null for a missing channel. The trailing comment about a missing button hiding the layout becomes false and has to be rewritten. The note about nested calls also loosens slightly, because `setChecked(false)` on a button that is already unchecked fires nothing.

A test should build the fragment with `_twitterRadioButton` null and check email with Facebook checked. It should assert that Facebook ends unchecked, that click history receives entry 10 once, and that the last visibility passed is VISIBLE. A second case with `_emailRadioButton` null should show that checking Facebook clears Twitter and leaves the area GONE. A three-button case should confirm the unchanged sequence, including GONE after an email-to-Facebook switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps exactly one send channel checked and shows the email recipient area only for the email
- * channel. When one button becomes checked, the other two are unchecked. The email layout becomes
- * visible only when email is the newly checked channel and is hidden otherwise. Checking email
- * also records click history entry 10.
+ * channel. When one button becomes checked, the other channels present in the layout are
+ * unchecked; a channel whose button the layout leaves out is simply skipped. The email layout
+ * becomes visible only when email is the newly checked channel and is hidden otherwise. Checking
+ * email also records click history entry 10, whichever other channels are offered.
  */
 package com.qualalix.postcardsdk.fragments;
 
@@ -27,13 +28,14 @@
         RadioButton uncheckRadioButton1 = null;
         RadioButton uncheckRadioButton2 = null;
 
-        // Keep only one send option checked
-        if (fragment._emailRadioButton != null &&
-                fragment._facebookRadioButton != null &&
-                fragment._twitterRadioButton != null)
+        // Keep only one send option checked. Any of the three buttons may be missing from the
+        // layout, so the selection logic runs for whichever channels are offered.
+        if (checked)
         {
-            // A branch is taken only for the button that became checked. An event for a button
-            // being unchecked matches no branch and leaves both uncheck targets null.
+            // A branch is taken only for the button that became checked. The comparisons are safe
+            // for a missing button, because the button that fired the event is never null. An
+            // event from a button that is not a send channel matches no branch and leaves both
+            // uncheck targets null. An uncheck target is also null when that channel is missing.
             if (compoundButton == fragment._emailRadioButton &&
                     fragment._emailRadioButton.isChecked())
             {
@@ -59,18 +61,27 @@
                 uncheckRadioButton2 = fragment._facebookRadioButton;
             }
 
-            // Unchecking the others fires this listener again for each of them; those nested calls
-            // set GONE. This outer call sets the visibility after them, so its own value wins.
-            if (uncheckRadioButton1 != null &&
-                    uncheckRadioButton2 != null) {
-                // Uncheck other buttons
-                uncheckRadioButton1.setChecked(false);
-                uncheckRadioButton2.setChecked(false);
-            }
+            // Unchecking the others fires this listener again for each one that was checked; those
+            // nested calls set GONE. This outer call sets the visibility after them, so its own
+            // value wins.
+            // Uncheck other buttons, each one only if the layout provides it
+            uncheck(uncheckRadioButton1);
+            uncheck(uncheckRadioButton2);
         }
 
-        // Runs even when a radio button is missing, so in that case the email layout is hidden.
+        // Runs for every event. With a missing social button, checking email still shows the
+        // email recipient area; an uncheck event hides it.
         fragment.setEmailLayoutVisibility(emailLayoutVisibility);
     }
 
+    /**
+     * Unchecks a send channel button that the layout may leave out. A null button stands for a
+     * channel this postcard screen does not offer and is skipped.
+     */
+    private static void uncheck(final RadioButton radioButton) {
+        if (radioButton != null) {
+            radioButton.setChecked(false);
+        }
+    }
+
 }
